The five-minute cooldown on the mysterious ice cream does too little and explains too little. Only the eaten one goes on cooldown, so a player carrying several can eat them back to back and stack up the cooling. A right-click during the cooldown does nothing, and nothing tells the player how long is left.

Eating one should start the full cooldown on every one in the player's inventory. The tooltip should show the remaining time in minutes and seconds while it runs, and a refused right-click should tell the player that time in chat, without flooding it when the button is held.

The cooldown lives in the stack's damage. The constructor sets the maximum damage to 60 * 100, which is 6000 ticks or five minutes at 20 ticks per second, and finishing a meal writes the same 60 * 100 back into the stack. Right-click lets eating start only when the damage is zero or less. So each stack carries its own timer, and the rule "one meal every five minutes" is really "one meal every five minutes per stack".

That gap matters because of what a meal does. Just before the reset, the code calls addTemperature(-10.0f) on the player's data. The item is never used up, since the method returns the same stack. With a maximum stack size of one, a player who wants more cooling simply fills more slots, and each slot brings a meal of its own.

Take a player with two ready ones, both at damage 0. Under the present lines the first meal sets that stack to 6000 and leaves the second at 0, so the second can be eaten straight away. Under the new lines the first meal sets both to 6000, and a right-click on either is refused until its own damage has run down. As both start from the same value, they should come back at about the same time, provided they stay in the inventory.

The second half of the problem is silence. When the damage is above zero, func_77659_a just returns the item. The tooltip adds two lore lines and no figure. A player sees a click that does nothing and has to guess whether four minutes or four seconds remain, although the stack already holds the exact answer.

For the shared cooldown I write the damage into every matching stack in the main inventory at the moment of eating. The other way would be to leave the stacks alone and have right-click look for the longest cooldown among them. That would refuse a stack whose own damage is zero, so its tooltip would show no time while the click fails. Writing the damage keeps each stack truthful about itself, and it keeps the stored data exactly as it is: an ordinary damage value between 0 and 6000.

The reset always touches the eaten stack first and then walks the inventory. The eaten stack is normally one of those slots, so it gets the same value twice, which is harmless. Setting it directly means the present guarantee does not depend on where the stack happens to sit. Empty slots are null in this array, so the loop checks for that before it compares the item. A stack already part way through, say at 2000, goes back to 6000; that is intended, because the last meal is the one that counts.

There is a limit I accept. One kept in a chest is not in the inventory when the meal ends, so it stays ready and can be taken out afterwards. Closing that would need a timer stored on the player rather than on the stack, which means new saved data for a small food item. Carrying several at once is the easy case, and that is the one I want to close.

For the time display I turn ticks into seconds, rounding up, and print minutes and two-digit seconds. A damage of 6000 gives 5:00, 1500 gives 1:15, and 1 gives 0:01. Rounding down would show 0:00 during the last 19 ticks while eating is still refused, which is the confusion I am trying to remove. At damage 0 the tooltip gets no extra line, so a ready item reads exactly as it does today, with its two lore lines.

I keep the output to digits plus the item's own display name. A sentence such as "ready in" would need a translation entry, and the language files are a separate matter. A missing entry would probably put a raw key in front of the player. A red time under the lore, and the name followed by the time in chat, can be understood in any language.

The chat line is sent on the client only. The click handler runs there as well as on the server, and the client has its own copy of the damage, so no extra message has to cross the network and the player does not get the text twice. That copy may trail the server by a moment, which at a resolution of one second is of no consequence.

Holding the right mouse button repeats the click, so an unthrottled message would fill the chat. I remember the world time of the last reminder and stay quiet for the next 40 ticks, two seconds. If a player clicks at world time 1000, 1004 and 1040, the first and third clicks speak and the second does not. I compare the absolute difference because the item object outlives a world: after joining a world whose time is lower, a plain subtraction would go negative and silence the reminder for a long time. The starting value of minus 40 lets the very first click through, even at time zero.

The field sits on the shared item object, which would be wrong for per-player state on a server. Here only the client branch reaches it, and a client has one player clicking, so a single value is enough. The 60 * 100 that stands in two places also becomes one named value, since the maximum damage and the reset must agree. If they drifted apart, the cooldown would no longer match the full length of the damage bar.

A test should pin down a few things. Eating with several carried leaves all of them at 6000 and leaves other items and empty slots untouched. A stack at damage 0 still starts eating, and one at damage 1 is still refused. The formatted time for 6000, 1500, 20 and 1 is 5:00, 1:15, 0:01 and 0:01. By hand I would also check in a running client that a held button yields one chat line every two seconds or so, and that the tooltip counts down while the inventory is open.

@@ -3,7 +3,9 @@
  * lowers by one each inventory tick. Right-click only starts eating when the damage is zero.
  * Eating grants food stats, replaces the mysterious ice cream potion effect with a fresh one of
  * random level, and cools a warm player through the mod's per-entity temperature data. The stack
- * is kept and its damage is reset. The icon shows whether the item is ready or still cooling down.
+ * is kept, and its damage is reset together with that of every other one in the player's inventory,
+ * so that all carried ones cool down at once. The icon shows whether the item is ready or still
+ * cooling down, the tooltip shows the time left, and a refused right-click tells it in chat.
  */
 package project.studio.manametalmod.fashion;
 
@@ -18,6 +20,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -30,15 +34,27 @@
 
 public class ItemMysteriousIcecream extends ItemFood implements IFood{
 
+	private static final int TICKS_PER_SECOND = 20;
+
+	// 6000 ticks is five minutes. The value is both the maximum damage and the damage that the
+	// carried stacks get after each meal.
+	private static final int COOLDOWN_TICKS = 60 * 100;
+
+	// Holding the right mouse button repeats the click, so at least this many ticks pass between
+	// two reminders in chat.
+	private static final int REMINDER_INTERVAL = 2 * TICKS_PER_SECOND;
+
+	// World time of the last reminder. Only the client reads and writes it.
+	private long lastReminder = -REMINDER_INTERVAL;
+
 	public ItemMysteriousIcecream() {
 
 		// 设置最大回复量，是否是狼能吃肉
 		super(1, false);
 		// Always edible, so players can eat it at full hunger and only the cooldown limits it.
 		this.func_77848_i();
-		// 6000 ticks is five minutes at 20 ticks per second. The value is reused as the reset
-		// value after each meal.
-		this.func_77656_e(60 * 100);
+		// The maximum damage is the full cooldown after one meal.
+		this.func_77656_e(COOLDOWN_TICKS);
 		this.func_77625_d(1);
 
 		this.func_111206_d(MMM.getTextureName("ItemMysteriousIcecream"));
@@ -67,6 +83,9 @@
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
 		list.add(MMM.getTranslateText("ItemMysteriousIcecream.lore"));
 		list.add(MMM.getTranslateText("ItemMysteriousIcecream.lore2"));
+		// The time left is only listed while the cooldown is running.
+		if (isCoolingDown(itemstack))
+			list.add(EnumChatFormatting.RED + formatCooldown(itemstack));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -92,9 +111,44 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer entity) {
 		// Eating is only allowed when the cooldown has reached zero.
-		if (item.func_77960_j() <= 0)
+		if (!isCoolingDown(item))
 			return super.func_77659_a(item, world, entity);
+		// The client has its own copy of the damage, so it can tell the player without the server.
+		if (world.field_72995_K)
+			remindOfCooldown(item, world, entity);
 		return item;
+	}
+
+	private boolean isCoolingDown(ItemStack item) {
+		return item.func_77960_j() > 0;
+	}
+
+	// Formats the time left as minutes and seconds, for example 1:15 for 1500 ticks.
+	private String formatCooldown(ItemStack item) {
+		// Rounded up, so a cooldown that is still running never reads 0:00.
+		int seconds = (item.func_77960_j() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	// Writes the item name and the time left to the chat of the player who clicked.
+	private void remindOfCooldown(ItemStack item, World world, EntityPlayer player) {
+		long now = world.func_82737_E();
+		// The absolute difference keeps the reminder working after joining a world whose time is
+		// lower than that of the last one.
+		if (Math.abs(now - lastReminder) < REMINDER_INTERVAL)
+			return;
+		lastReminder = now;
+		player.func_145747_a(new ChatComponentText(item.func_82833_r() + " " + formatCooldown(item)));
+	}
+
+	// Puts the eaten stack and every other one in the main inventory on full cooldown, so carrying
+	// several does not allow several meals in a row.
+	private void startCooldown(ItemStack eaten, EntityPlayer player) {
+		eaten.func_77964_b(COOLDOWN_TICKS);
+		for (ItemStack carried : player.field_71071_by.field_70462_a) {
+			if (carried != null && carried.func_77973_b() == this)
+				carried.func_77964_b(COOLDOWN_TICKS);
+		}
 	}
 
 	@Override
@@ -127,9 +181,9 @@
 			root.mana.addTemperature(-10.0f);
 		}
 		
-		// Resetting the damage restarts the cooldown, and returning the stack itself means the
+		// The cooldown restarts for all carried ones, and returning the stack itself means the
 		// item is not used up.
-		item.func_77964_b(60 * 100);
+		startCooldown(item, entity);
 
 		return item;
 
